Reading a stored list trusts its element count too much. A negative count escapes as an IllegalArgumentException instead of the PersistenceException every other bad-data case raises. A corrupt, very large count makes the reader try to preallocate a list of that size before it has read a single element. When a list is cut short, the failure says only "Insufficient data", with no hint of which element or which half of a key/value pair was missing. Malformed list data should fail cleanly as PersistenceException with useful context. The stored format and well-formed reads must stay exactly as they are.

The list readers in this mapper all funnel into readItems. It reads an integer count with readInt, allocates an ArrayList with that count as its initial capacity, and then calls the element reader that many times. The comment above that allocation already admits the first problem. A negative count makes the ArrayList constructor throw IllegalArgumentException rather than PersistenceException. Every other format violation in this class is translated carefully: readStr turns NoSuchElementException into PersistenceException, readInt does the same for NumberFormatException, and so do readBool, readId and readURL. The comment in readStr states the intent directly, that callers should see one exception type for bad data. The negative-count path breaks that contract.

The second problem comes from the same line. The count is data read from the store, yet it decides the size of an allocation before any element has been seen. A count of "2000000000" in a damaged record asks ArrayList for an array of two billion references. That most likely ends in an OutOfMemoryError, which no caller is prepared for. At best it wastes a huge amount of memory on a record that will fail a moment later anyway. In the first case the failure is not a PersistenceException, and it cannot be told apart from a genuine memory problem.

The third problem is diagnostic. When data runs out in the middle of a list, the exception that reaches the caller is the bare "Insufficient data" from readStr. For nested structures, such as the host agent spec lists read through readItems and the optional pair lists read through readPairsOpt, the caller has no idea whether the count, the third element, or the value half of a pair was missing.

I want to keep the stored format untouched, because saved records depend on it. writeItems still writes the count and then the buffered tokens, writeOpt still writes the flag first, and every well-formed input must read back exactly as it does today. All the work therefore lands on the reading side, and only on inputs that are already malformed.

For the count, I add a private readCount helper that reads through readInt and rejects a negative value with a PersistenceException. I keep it separate from readInt because readInt is a general primitive with its own callers. The format-version read in the versioned mapper, for example, presumably accepts any integer, and negative numbers are legitimate there. Only a list length has a natural lower bound of zero. The only PersistenceException constructor this file already uses takes a message and a cause. Here there is no underlying exception, so I pass null as the cause rather than rely on a constructor I have not seen used.

For the allocation, the obvious alternative would be a hard upper limit on the count. That would change which stored data is accepted, and a legitimate long list saved earlier could suddenly become unreadable. Instead, I cap only the initial capacity, at a new constant MAX_PREALLOCATED_ITEMS of 64, using Math.min with the count. The loop still runs itemNb times. A genuinely long list simply lets the ArrayList grow as elements are really read. A bogus huge count runs out of tokens quickly, and readStr raises "Insufficient data" as a PersistenceException long before memory is an issue. The cost for honest data is a few extra array resizes on lists longer than 64 elements, which is negligible next to the string parsing.

For context, each element read goes through a new private readItem helper. It calls the reader and, if a PersistenceException comes out, rethrows a PersistenceException saying "Unable to read item k of n", with the original as its cause. The index is one-based to read naturally. I catch only PersistenceException. Anything else a reader throws is a programming error and should pass through as it does today, and after this change every data problem inside the basic readers is already a PersistenceException. Nested lists get a chain of such messages, one per level, which is exactly what I want when a deep record is damaged.

readPairsOpt gets its own refinement. Today it evaluates two readStr calls as the arguments of Pair.create. If the first token is present and the second is missing, the error is indistinguishable from a missing first element. I read the first element into a local. If reading the second fails, I rethrow "Incomplete pair starting with" plus the first value, with the original cause. The first value is the key of an OVF environment pair, so naming it points straight at the broken entry. The result for complete pairs is the same Pair.create(first, second) as before, so the order stays first-then-second.

Some examples. For readItems over the tokens ["-1"], the present code reads -1 and throws IllegalArgumentException from the ArrayList constructor. The new code throws PersistenceException "Negative item count -1" before allocating anything. For readStringsOpt over ["T", "2", "x"], the present code returns nothing and throws PersistenceException "Insufficient data". The new code throws PersistenceException "Unable to read item 2 of 2", whose cause is that same "Insufficient data" exception.

For readPairsOpt over ["T", "1", "k"], today's result is a bare "Insufficient data". The new result is "Unable to read item 1 of 1", caused by "Incomplete pair starting with k", which is in turn caused by "Insufficient data". For ["T", "2000000000", "a"] through readStringsOpt, the present code attempts the enormous allocation. The new code allocates capacity 64, reads "a", then fails on item 2 with a PersistenceException.

Well-formed inputs are unaffected. ["F"] still yields null without touching the count. ["T", "0"] still yields an empty list, because readCount accepts zero and the capped capacity of zero is fine. ["T", "1", "x"] still yields a list holding "x". The example in the comment above readItemsOpt therefore stays correct. I extend that comment to say that a negative count or a missing item is reported as PersistenceException. I also rewrite the readItems comment, which would otherwise keep claiming that the ArrayList constructor throws IllegalArgumentException. The readItems javadoc gains a @throws line for the same reason.

Callers keep their signatures and results. The agency types mapper passes its host agent spec reader to readItems and still gets an Iterable. The agent types mapper's readItemsOpt with an integer/string pair reader also still compiles and behaves the same on good data. The one visible difference is that the outer exception message for malformed lists is now the contextual one, with the old message moved to the cause. Callers only catch the type, as far as I can tell, but that still has to be checked for anything that compares messages.

Tests should pin down several things: a negative count raising PersistenceException, a huge count with truncated data raising PersistenceException rather than exhausting memory, the item index and total appearing in the message, the incomplete-pair message naming the first element, and round trips of empty, single and long lists (longer than 64 elements) returning exactly what was written.

@@ -18,6 +18,14 @@
  */
 final class BaseMapper {
 	/**
+	 * The largest capacity preallocated for a list read by 
+	 * {@link #readItems}.  The element count comes from stored data, 
+	 * so it is trusted only up to this bound; longer lists grow as 
+	 * their elements are actually read.
+	 */
+	private static final int MAX_PREALLOCATED_ITEMS = 64;
+	
+	/**
 	 * See {@link #readId(Iterator, IDFactory)}.
 	 */
 	static Iterable<ID> readIdsOpt(
@@ -128,10 +136,18 @@
 		return readItemsOpt(tokens, new Reader<Pair<String, String>>() {
 			@Override
 			public Pair<String, String> read(Iterator<String> tokens) {
-				// Arguments evaluate left to right, so the first token becomes the pair's first
-				// element.
-				return Pair.create(
-						BaseMapper.readStr(tokens), BaseMapper.readStr(tokens));
+				// The first token becomes the pair's first element. A pair cut short after its
+				// first element is reported as such rather than as plain missing data.
+				String first = BaseMapper.readStr(tokens);
+				String second;
+				try {
+					second = BaseMapper.readStr(tokens);
+				}
+				catch (PersistenceException e) {
+					throw new PersistenceException(
+							"Incomplete pair starting with " + first, e);
+				}
+				return Pair.create(first, second);
 			}
 		});
 	}
@@ -159,7 +175,8 @@
 	static <T> Iterable<T> readItemsOpt(
 			Iterator<String> tokens, final Reader<T> reader) {
 		// An optional list is a presence flag, then a count, then the items. For strings: null is
-		// ["F"], an empty list is ["T","0"], and ["x"] is ["T","1","x"].
+		// ["F"], an empty list is ["T","0"], and ["x"] is ["T","1","x"]. A negative count or a
+		// missing item is reported as PersistenceException, see readItems.
 		return readOpt(tokens, new Reader<Iterable<T>>() {
 			@Override
 			public Iterable<T> read(Iterator<String> tokens) {
@@ -190,19 +207,22 @@
 	 * @param tokens a collection of strings
 	 * @param reader an element reader
 	 * @return a collection of items
+	 * @throws PersistenceException if the count is not a valid 
+	 *   non-negative integer or if any of the elements cannot be read
 	 */
 	static <T> Iterable<T> readItems(
 			Iterator<String> tokens, Reader<T> reader) {
 		assert tokens != null;
 		assert reader != null;
 		
-		// The count comes straight from stored data and sizes the list up front. A negative count
-		// makes the ArrayList constructor throw IllegalArgumentException rather than
-		// PersistenceException.
-		int itemNb = readInt(tokens);
-		Collection<T> res = new ArrayList<T>(itemNb);
+		// The count comes straight from stored data. It is validated before use and sizes the
+		// list only up to MAX_PREALLOCATED_ITEMS, so a corrupt count cannot force a huge
+		// allocation; a bogus large count runs out of tokens and fails as PersistenceException.
+		int itemNb = readCount(tokens);
+		Collection<T> res = new ArrayList<T>(
+				Math.min(itemNb, MAX_PREALLOCATED_ITEMS));
 		for (int i = 0; i < itemNb; i++) {
-			res.add(reader.read(tokens));
+			res.add(readItem(tokens, reader, i, itemNb));
 		}
 		return res;
 	}
@@ -343,6 +363,27 @@
 		
 		// Decimal form, which readInt parses back unchanged.
 		tokens.add(String.valueOf(val));
+	}
+	
+	/**
+	 * Reads the element count that precedes a list of items.  Unlike 
+	 * {@link #readInt(Iterator)}, a negative value is considered to be 
+	 * a format violation.
+	 * 
+	 * @param tokens a collection of strings
+	 * @return a non-negative integer
+	 * @throws PersistenceException if the count is not an integer or 
+	 *   is negative
+	 */
+	private static int readCount(Iterator<String> tokens) {
+		assert tokens != null;
+		
+		int res = readInt(tokens);
+		if (res < 0) {
+			throw new PersistenceException(
+					"Negative item count " + res, null);
+		}
+		return res;
 	}
 	
 	/**
@@ -475,6 +516,32 @@
 	}
 	
 	/**
+	 * Reads a single element of a list using a given reader.  A format 
+	 * violation inside the element is reported together with the 
+	 * position of the element in its list.
+	 * 
+	 * @param tokens a collection of strings
+	 * @param reader an element reader
+	 * @param index the zero-based position of the element
+	 * @param itemNb the number of elements in the list
+	 * @return the element the reader returned
+	 * @throws PersistenceException if the element cannot be read
+	 */
+	private static <T> T readItem(
+			Iterator<String> tokens, Reader<T> reader, int index, int itemNb) {
+		assert tokens != null;
+		assert reader != null;
+		
+		try {
+			return reader.read(tokens);
+		}
+		catch (PersistenceException e) {
+			throw new PersistenceException(
+					"Unable to read item " + (index + 1) + " of " + itemNb, e);
+		}
+	}
+	
+	/**
 	 * Adds a boolean value which is {@link Bool#T} if the given value 
 	 * is non-null and {@link Bool#F} otherwise to a given collection 
 	 * of strings.  In case when the value is non-null it also adds its
